The app list's name sort only ever looks at the first character of each label, so every app starting with the same letter (or, for CJK labels, the same pinyin initial) is treated as equal and keeps whatever order it happened to arrive in. Within a long group like all the "M" apps, that looks random. Callers should be able to ask for a full-name ordering, where ties on the first key are settled by the rest of the label in the same direction. The existing two-argument construction must keep behaving exactly as it does today.

Today `compare` normalises both labels by stripping non-breaking spaces, trimming and lower-casing them into `s2` and `s3`. It then takes only the first character of each, replaces a CJK character with its pinyin initial, and compares those one-character strings `s4` and `s5`, ascending when `sortOrder` is 1 and descending otherwise. Nothing after the first character ever takes part. So "Maps" and "Mail" both key on "m", `i` stays 0, and the comparator reports them equal. A sort that uses it leaves such entries in their incoming order, which for a user scanning a group of same-letter apps is effectively arbitrary.

What is missing is a way to say "order by the whole name". I do not want to change the two-argument constructor's meaning. The application activity builds the comparator with two arguments, as in `new NameComparator(sortType, sortOrder)`, in several places, and the header comment documents the first-character behaviour as the contract. So I will add a three-argument constructor that takes a boolean, store it in a new `fullLabel` field, and have the two-argument constructor delegate with `false`. Existing callers compile unchanged and get exactly the results they get now. The constructor keeps its style of first zeroing the fields and then assigning them.

The tie-break only kicks in when `i == 0` after the existing first-key comparison and `fullLabel` is set. That placement matters. Entries whose first keys differ are still ordered purely by the first key, so the grouping by initial that the current sort produces stays intact. Only the order inside a group changes. It also keeps the comparator consistent. The tie-break runs only between labels that share a first key, and it starts from a key whose first character is built the same way.

For the rest of the label, I considered comparing the raw `s2` and `s3` directly. That would be inconsistent for CJK text. The first character is compared by pinyin initial, but the later characters would be compared by code point, so a Chinese label would be ordered by its first initial and then by unrelated Unicode positions. Instead I will build a key for the whole label by mapping every character that matches the same `[\\u4e00-\\u9fbf]` range through `PinyinHelper.getInitial` and lower-casing it, leaving other characters as they are. That uses the same regex check and the same `getInitial` call the file already uses, just per character. It lives in a small private static helper, `labelKey`, after `compare`.

Two different CJK labels can still produce identical initial strings. So if the keys are equal, I fall back to comparing `s2` with `s3` themselves. That makes the ordering total for distinct normalised labels, and labels that normalise to the same string still compare equal, which is right. The direction follows `sortOrder` exactly as the first-key comparison does. With `sortOrder` 1 the result is used as is, and otherwise it is negated. Negation is safe here because `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

Here is an example. With "Maps" and "Mail" and `sortOrder` 1, the current lines give `s4` = "m" and `s5` = "m", so the result is 0. Under the new lines with `fullLabel` true, the keys are "maps" and "mail". They first differ at index 2, where 'p' minus 'i' is 7, so "Maps" sorts after "Mail". With any other `sortOrder` the result is -7 and the order flips. Built through the two-argument constructor, the same pair still yields 0. A label of "\u00A0maps" behaves like "maps", because stripping and trimming happen before both the first key and the full key are built.

I also need to check edge cases. An empty or all-blank label gives an empty `s2` and a first key of a space. A non-empty trimmed label cannot start with a space, so two labels only tie on that key when both are blank, and then both full keys are empty and the result stays 0. A label of a single character ties with a longer one sharing that character. The full key then orders the shorter one first in ascending mode, by `compareTo`'s length rule. Null items and a `sortKey` other than 0 still skip everything and return 0, because the new block sits inside the same `sortKey == 0` branch.

Two comments become inaccurate and need mending. The file header says only the first character matters, and the inline comment says labels sharing a first key compare equal. Both get a clause about the `fullLabel` case. No caller needs to change. Wiring a setting into the activity that exposes this is a separate step.

A test should pin down several things. The two-argument comparator returns 0 for "Maps" and "Mail". The three-argument one with `true` orders them Mail before Maps ascending and the reverse descending. Labels with different first keys compare the same with the flag on or off. Identical labels, after non-breaking-space stripping and trimming, still compare equal. A CJK pair sharing an initial is also worth covering: it should not compare equal once the flag is set, as long as the labels differ, and the result should be antisymmetric when the arguments are swapped.

@@ -1,7 +1,8 @@
 /*
  * Orders AppItem entries by the first character of their label, with sortOrder 1 ascending and any
  * other value descending. Only sortKey 0 sorts; any other key, or a null item, makes every pair
- * equal.
+ * equal. When built with fullLabel set, entries whose first keys match are further ordered by the
+ * rest of their labels, in the same direction.
  */
 package com.mirovik.star.filemanager.adapter;
 
@@ -15,14 +16,22 @@
 
     public NameComparator(int i, int j)
     {
+        this(i, j, false);
+    }
+
+    public NameComparator(int i, int j, boolean flag)
+    {
         sortKey = 0;
         sortOrder = 0;
+        fullLabel = false;
         sortKey = i;
         sortOrder = j;
+        fullLabel = flag;
     }
 
     private int sortKey;
     private int sortOrder;
+    private boolean fullLabel;
 
     public final int compare(Object obj, Object obj1)
     {
@@ -60,7 +69,7 @@
                 String s4 = Character.toString(c).toLowerCase();
                 String s5 = Character.toString(c1).toLowerCase();
                 // Characters in the CJK range key on their pinyin initial, so they sort among
-                // Latin letters. Labels sharing a first key compare equal.
+                // Latin letters. Labels sharing a first key compare equal unless fullLabel is set.
                 if (s4.matches("[\\u4e00-\\u9fbf]+"))
                 {
                     s4 = Character.toString(PinyinHelper.getInitial(c)).toLowerCase();
@@ -76,8 +85,45 @@
                 {
                     i = s5.compareTo(s4);
                 }
+                // With fullLabel set, a tie on the first key is settled by the whole label, keyed
+                // the same way, and then by the plain label when two keys still match.
+                if (i == 0 && fullLabel)
+                {
+                    String s6 = labelKey(s2);
+                    String s7 = labelKey(s3);
+                    int j = s6.compareTo(s7);
+                    if (j == 0)
+                    {
+                        j = s2.compareTo(s3);
+                    }
+                    if (sortOrder == 1)
+                    {
+                        i = j;
+                    } else
+                    {
+                        i = -j;
+                    }
+                }
             }
         }
         return i;
     }
+
+    // Builds the key for a whole trimmed, lower-cased label the same way the first key is built:
+    // each character in the CJK range becomes its pinyin initial and the rest stay as they are.
+    private static String labelKey(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+            String s1 = Character.toString(c);
+            if (s1.matches("[\\u4e00-\\u9fbf]+"))
+            {
+                s1 = Character.toString(PinyinHelper.getInitial(c)).toLowerCase();
+            }
+            stringbuilder.append(s1);
+        }
+        return stringbuilder.toString();
+    }
 }
